The letter column gives no visual feedback while it is being used. A finger covers the letter it presses, and nothing on the bar shows which letter is selected, even though the view already tracks the touched letter and whether a touch is in progress. While a finger is on the column, the selected letter should stand out, with a filled circle behind it and a contrasting text colour, and callers should be able to set both colours. The highlight must follow the finger and clear when the gesture ends. A cancelled gesture should end the touch exactly as a release does.

Right now `onDraw` paints every letter the same way. Before each `drawText` it sets the text size to `sp(10)` and the colour to `Color.BLACK`, whatever the touch state is. `onTouchEvent` does record state. On down or move it sets `mTouchLetter` and `mCurrentIsTouch = true`, and on `ACTION_UP` it sets `mCurrentIsTouch` back to false. But nothing reads `mCurrentIsTouch`, and nothing calls `invalidate()` from the touch path. The view knows a letter is selected and never shows it. On a narrow column the finger hides the very glyph it is on, so the user has no sign of where they are.

The index of the touched cell is the natural thing to highlight on. It is already computed as `touchIndex` from the local y divided by `mSingleLetterHeight`, and `onDraw` uses that same cell layout. So I will keep it in a new field, `mTouchIndex`, which is -1 when nothing is selected. In `onDraw`, cell `i` counts as selected when `mCurrentIsTouch` is true and `i == mTouchIndex`. Comparing against `mTouchLetter` would be the other obvious choice, but letters can repeat after a `setLetters` call. A string match could then light up two cells, while an index lights exactly the one under the finger.

The marker is a filled circle behind the glyph, plus a different text colour. The circle is centred on the cell: x is `getPaddingLeft() + availableWidth / 2f`, and y is `i * mSingleLetterHeight + mSingleLetterHeight / 2f`. The y value is the same cell centre that the baseline formula starts from. The radius is `Math.min(mSingleLetterHeight, availableWidth) / 2f`, so the circle never spills into the neighbouring cells or past the padding. If the padding leaves no width, the radius comes out zero or negative, and in that case I skip the circle rather than draw something odd.

The colours get fields of their own. Normal letters use `mTextColor`, which defaults to `Color.BLACK`, so unselected letters look exactly as they do today. The highlighted letter uses `mHighlightTextColor`, which defaults to white, and the circle uses a separate `mHighlightPaint` set to `mHighlightBackgroundColor`, which defaults to dark grey. With its own paint, the circle's fill never leaks into `mPaint`'s colour between iterations. `initPaint` now sets `mPaint` from `mTextColor` instead of the literal, and it builds the anti-aliased highlight paint next to it. I also add one public method that sets both highlight colours, updates the paint and invalidates. The bar sits in several fragments, and each may want it to match its own accent.

A repaint should happen only when the highlighted cell actually changes. A move event that stays inside the same 32 px cell should not redraw the whole column. So the down/move branch compares the new `touchIndex` with `mTouchIndex`, and it also checks whether `mCurrentIsTouch` was false before. It stores the index, sets the flag and calls `invalidate()` only when one of those is true. `mCurrentIsTouch` still ends up true on every accepted down or move, as it does today. The listener is still called on every accepted event with the same `updateIndex` and offset values, so scrolling behaviour in the fragments does not change.

Take 32 px cells, the default 27 letters and a 40 px wide view with no padding. A press at local y = 70 gives index 2, "C". Today the callback fires with offset 784 and the screen stays the same. With the change, the callback is identical, and in addition a circle of radius 16 is drawn at (20, 80) and "C" turns white. A move to y = 75 stays in cell 2, so nothing is repainted. A move to y = 100 gives index 3, "D", and the circle moves down one cell.

Ending the touch has to clear the highlight. `ACTION_UP` already sets `mCurrentIsTouch` to false. I also reset `mTouchIndex` to -1 there and call `invalidate()`, so the circle disappears the moment the finger lifts.

This work also brings out a real gap. `ACTION_CANCEL` is not handled at all. If a parent intercepts the gesture, for example a list or pager that decides the drag belongs to it, the view gets a cancel and never an up. Then `mCurrentIsTouch` stays true and the listener is never told the touch is over. Any overlay it shows on `updateIndex == true` would stay on screen. With a visible highlight this would get worse, because the circle would stick as well.

So `ACTION_CANCEL` now falls into the `ACTION_UP` case. It clears the touch state and the highlight, and it reports `mTouchLetter` with `updateIndex` false and offset 0, exactly as a release does. Callers that handle release correctly will therefore handle cancel correctly too, without any change on their side. The comment above that callback currently speaks only of release, so I reword it to cover cancel as well.

Some paths keep their current behaviour. When `mScrollable` is false, a move returns false before any of the new code runs, so the highlight stays on the letter that was pressed. That matches the existing rule that only the press selects a letter. Because the down event returned true, the view stays the touch target and still gets the up, or now the cancel, which clears it. A move that leaves the on-screen rectangle also returns early, so the last letter stays highlighted until the gesture ends. That fits the rule that dragging outside is ignored. A down outside the rectangle, or on an empty column, returns false before anything is stored, so no highlight appears.

`setLetters` needs a small change too. It replaces the whole array. An index that was highlighted may now point at a different letter, or past the end of a shorter list. I reset `mTouchIndex` to -1 before the existing `invalidate()`. `mCurrentIsTouch` is left alone, so if the finger is still down, the next move sees a changed index and highlights the right cell of the new list. In `onDraw`, an index outside the list never equals any `i`, so nothing can go out of range there. I also extend that method's comment and the class header so they describe the highlight, and so the header no longer implies that touches only produce listener calls.

I considered drawing the selected letter larger instead of adding a circle. That would mean changing `mPaint`'s text size per cell, and `onDraw` measures `bound` with the current text size before it resets it. So a size change on one letter would skew the centring of the next one. A circle plus a colour change keeps every glyph's metrics the same and touches less of the existing layout arithmetic.

Several things are worth pinning down in tests. A down at y = 70 should mark index 2 as selected, and a move to y = 75 should not request a second redraw. A move to y = 100 should move the selection to index 3. Up and cancel should both leave no cell selected, and both should invoke the listener once with `false` and 0. `setLetters` called mid-gesture should drop the selection. Setting the highlight colours should change the paint colour and invalidate. With `setScrollable(false)`, a move should leave the selection on the pressed cell.

@@ -3,7 +3,9 @@
  * into letter selections for a SideBarTouchListener. Cell i spans y from i*mSingleLetterHeight to
  * (i+1)*mSingleLetterHeight, and both onDraw and onTouchEvent use that layout, so changing the
  * cell height moves drawing and hit-testing together. setLetters replaces the column and redraws
- * it; with an empty column, touches go unhandled.
+ * it; with an empty column, touches go unhandled. While a finger is on the column, the touched
+ * cell is drawn highlighted (a filled circle behind a recoloured letter) until the gesture is
+ * released or cancelled.
  */
 package com.mivato.message.contact.view.widget;
 
@@ -41,6 +43,18 @@
      * When false, move events are refused, so only the press itself selects a letter.
      */
     private boolean mScrollable = true;
+    /**
+     * Index of the cell drawn as selected, or -1 when none is. Down and move events set it, and
+     * release, cancel and setLetters clear it.
+     */
+    private int mTouchIndex = -1;
+    /**
+     * Fills the circle drawn behind the selected letter.
+     */
+    private Paint mHighlightPaint;
+    private int mTextColor = Color.BLACK;
+    private int mHighlightTextColor = Color.WHITE;
+    private int mHighlightBackgroundColor = Color.DKGRAY;
 
     public SiderBarView(Context context) {
         this(context, null);
@@ -60,7 +74,12 @@
         //抗锯齿
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(sp(10));
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(mTextColor);
+
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setAntiAlias(true);
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setColor(mHighlightBackgroundColor);
     }
 
     @Override
@@ -81,7 +100,18 @@
             // bottom = 3, y = 0 + 16 + 6.5 - 3 = 19.5.
             float y = ((i * mSingleLetterHeight) + (mSingleLetterHeight / 2) + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
             mPaint.setTextSize(sp(10));
-            mPaint.setColor(Color.BLACK);
+            boolean selected = mCurrentIsTouch && i == mTouchIndex;
+            if (selected) {
+                // A filled circle centred on the cell, as large as both the cell height and the
+                // available width allow, sits behind the selected letter.
+                float cx = getPaddingLeft() + availableWidth / 2f;
+                float cy = (i * mSingleLetterHeight) + mSingleLetterHeight / 2f;
+                float radius = Math.min(mSingleLetterHeight, availableWidth) / 2f;
+                if (radius > 0) {
+                    canvas.drawCircle(cx, cy, radius, mHighlightPaint);
+                }
+            }
+            mPaint.setColor(selected ? mHighlightTextColor : mTextColor);
 
             canvas.drawText(letter, x, y, mPaint);
         }
@@ -92,10 +122,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mCurrentIsTouch = false;
+                mTouchIndex = -1;
+                invalidate();
                 if (mTouchListener != null) {
-                    // On release the last touched letter is reported again, with updateIndex false
-                    // and offset 0.
+                    // On release, or when a parent takes the gesture over and cancels it, the
+                    // last touched letter is reported again, with updateIndex false and offset 0.
                     mTouchListener.onTouch(mTouchLetter, false, 0);
                 }
                 break;
@@ -126,7 +159,13 @@
                     touchIndex = mLetters.length - 1;
                 }
                 mTouchLetter = mLetters[touchIndex];
-                mCurrentIsTouch = true;
+                if (!mCurrentIsTouch || touchIndex != mTouchIndex) {
+                    // Redraw only when the highlighted cell changes, not on every move inside
+                    // the same cell.
+                    mTouchIndex = touchIndex;
+                    mCurrentIsTouch = true;
+                    invalidate();
+                }
                 if (mTouchListener != null) {
                     int index;
                     if (touchIndex == 0) {
@@ -169,8 +208,10 @@
 
     public void setLetters(List<String> letters) {
         // Stored as a new array, and invalidate makes onDraw paint the new letters; the cell
-        // height stays the same.
+        // height stays the same. Any highlight is dropped, because its index may now point at a
+        // different letter; the next move of a finger still down selects again.
         mLetters = letters.toArray(new String[0]);
+        mTouchIndex = -1;
         invalidate();
     }
 
@@ -188,4 +229,15 @@
         mScrollable = scrollable;
     }
 
+    /**
+     * Sets the colour of the letter under the finger and of the circle drawn behind it; the other
+     * letters keep the normal text colour.
+     */
+    public void setHighlightColors(int textColor, int backgroundColor) {
+        mHighlightTextColor = textColor;
+        mHighlightBackgroundColor = backgroundColor;
+        mHighlightPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
 }
